A toolbar can hold actions and separators mixed together, but ToolBarElement only hands them back as two separate arrays, one per kind. Code that reads a toolbar therefore cannot tell where a separator stands between the actions, so it cannot draw or list the toolbar as configured. Please give callers a way to get both kinds together, in the order they have in the element, with an empty result when there are none. Other child content should be left out. The existing getters must keep returning what they return today, and the class documentation should mention the new possibility.

The toolbar element gives access to its content through one getter per kind. getActions asks Util.getChildNodesByTagName for the children tagged "ACTION" and builds an ActionElement array of that length, and getSeparators does the same for "SEPARATOR". The comment in getActions already admits the consequence: separators placed between actions are left out, so the mixed order of the two kinds is lost.

That loss matters because position is the whole point of a separator. Take a toolbar with action A, a separator and action B, and another with A, B and then a separator. Under the present getters both give a two-entry action array holding A and B, and both give a separator array of length one. The two toolbars differ, yet nothing these getters return tells them apart.

What I want is one more getter, getItems, that returns both kinds in a single array in child order. For the first toolbar it gives A, separator, B; for the second it gives A, B, separator. The return type is ElementNode[], since that is the type the tag lookup already yields for both kinds, and a caller can test each entry for ActionElement or SeparatorElement. A shared supertype for the two would read more nicely, but it would mean touching other classes for little gain.

I considered building the result from the two existing arrays, but the order is already gone by then and would have to be recovered by looking up each node's position. Calling the tag lookup twice has the same flaw. Walking the children once, from getFirstChild through getNextSibling, is simpler and gives the order for free. These are ordinary DOM calls that ElementNode offers as a DOM element, so the only needs are an import for Node and the two list types from java.util.

The selection goes by tag name rather than by Java class, because that is how the existing getters select. If getItems tested for ActionElement and SeparatorElement instead, a child of some other class under the "SEPARATOR" tag would silently vanish from it, while getSeparators fails on its cast. Going by tag keeps such a node in the array as a plain ElementNode, so the new getter neither hides it nor throws. To keep the three methods agreeing on the tags, I move the two literals into private constants with the same values; the existing lookups receive the same strings as before.

The walk meets more than elements. A parsed configuration may well carry whitespace text or comments between the buttons, and a processing instruction could even bear a name equal to one of the tags. The check that the child is an ElementNode comes first and rules those out, which also makes the final conversion to an ElementNode array safe. Elements under any other tag are passed over as well. The comparison is written with the constant on the left, so a node without a name simply does not match.

A toolbar with no children never enters the loop and gives an array of length zero, not null, which matches how the other two getters behave when the lookup finds nothing. The array is a fresh one on every call, so a caller who reorders it does not disturb the element. The nodes inside it are the element's own children, just as they are in the arrays of the present getters.

One point has to be checked: the new getter compares tags exactly and looks at direct children only. The tag lookup in Util probably does the same, but if it ignores case or descends further, the combined array could be shorter than the two separate ones together. On the caller side little is at stake. RowElement passes toolbars around as ToolBarElement objects and AXLDictionary loads the class by its name, and neither is affected by an extra public method. The class documentation and the comment in getActions should point to the new getter, so that a reader who needs the order finds it.

A test should pin the order with a toolbar of action, separator, action, and compare the three entries by identity. It should also cover a leading separator, two separators in a row, an empty toolbar, and a toolbar with text and a foreign element among its children. For each of these, the number of items should equal the lengths of getActions and getSeparators added together, which would also settle the question about the lookup.

@@ -2,6 +2,9 @@
 
 import com.esri.mo.axl.map.Util;
 import com.sun.xml.tree.ElementNode;
+import java.util.ArrayList;
+import java.util.List;
+import org.w3c.dom.Node;
 
 /** Represents the configuration of the application toolbar.
 
@@ -11,12 +14,19 @@
 		&lt;ACTION tip="Zoom In" shortcut="" atr="map:zoomin(2.0)" enabled="true" image="toolbar_zoomin.TIF"/>
 	&lt;/TOOLBAR>
 </pre>
+ACTION and SEPARATOR children may be mixed in any order. getActions() and getSeparators()
+return one kind each; getItems() returns both kinds in the order they have in the element.
 */
 
 public class ToolBarElement extends ElementNode
 {
 	/** The Toolbar element tag name for this class. */  
 	public final static String TagName = "TOOLBAR";
+
+	/** The tag name of the action children. */
+	private final static String ActionTag = "ACTION";
+	/** The tag name of the separator children. */
+	private final static String SeparatorTag = "SEPARATOR";
 
 	private String name;
 
@@ -44,8 +54,8 @@
     public ActionElement[] getActions()
     {
         // Only ACTION children are collected. Separators placed between them are left out, so the
-        // mixed order of the two kinds is not kept in this array.
-        ElementNode[] nodes = Util.getChildNodesByTagName(this, "ACTION");
+        // mixed order of the two kinds is not kept in this array. getItems() keeps it.
+        ElementNode[] nodes = Util.getChildNodesByTagName(this, ActionTag);
         ActionElement[] actions = new ActionElement[nodes.length];
         
         for (int i = 0; i < actions.length; i++)
@@ -64,7 +74,7 @@
     {
         // Only SEPARATOR children are collected. Each is cast to SeparatorElement, so a node of
         // another type under that tag throws ClassCastException.
-        ElementNode[] nodes = Util.getChildNodesByTagName(this, "SEPARATOR");
+        ElementNode[] nodes = Util.getChildNodesByTagName(this, SeparatorTag);
         SeparatorElement[] separators = new SeparatorElement[nodes.length];
         
         for (int i = 0; i < separators.length; i++)
@@ -73,4 +83,27 @@
         }
         return separators;
     }
+    /** Creates and returns an array of the action and separator children of the ToolBarElement,
+        in the order in which they stand in the ToolBarElement.
+        The array is empty if there are no children of either kind. */
+    public ElementNode[] getItems()
+    {
+        // Text, comments and elements under other tags are passed over. Selection goes by tag,
+        // as in getActions() and getSeparators().
+        List items = new ArrayList();
+        
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+        {
+        	if (child instanceof ElementNode && isItemTag(child.getNodeName()))
+        	{
+        		items.add(child);
+        	}
+        }
+        return (ElementNode[]) items.toArray(new ElementNode[items.size()]);
+    }
+    /** Tells whether a child element with the given tag name is an action or a separator. */
+    private static boolean isItemTag(String tag)
+    {
+        return ActionTag.equals(tag) || SeparatorTag.equals(tag);
+    }
 }
